Anything typed on the post-composing screen is lost as soon as the screen goes away without posting. If the system reclaims the app in the background, the title, content and chosen images are gone. When the screen is recreated, the picked images vanish from the grid. Users should find an unfinished post waiting for them when they come back, with a separate draft for each brand. The draft should go away once the post is published or the user confirms leaving the editor. Images whose files no longer exist should be left out quietly.

The screen keeps its whole editing state in memory. The title and content sit in two EditText views, and the chosen images sit in the imagePaths list, which every new instance starts as an empty ArrayList. Nothing writes this state anywhere. Besides onCreate, the only lifecycle override that does real work is onDestroy, which deletes a cache directory, and onResume only calls super. If the user goes to the home screen and the process is killed, everything they wrote is gone. Even a configuration change probably loses the image grid. The EditText views restore their own text through view state, but imagePaths is a plain field on the new instance and comes back empty. Whether rotation actually recreates this activity depends on how it is declared, which I still have to check. The background-kill case holds either way.

The screen already knows when input counts as worth keeping. finishWithCallbacks trims the title and content and asks "退出此次编辑？" if either is non-empty or imagePaths holds anything. That condition is exactly the definition of a draft, so I want one helper, hasDraftContent, that both the exit check and the draft store use. The exit dialog and the draft can then never disagree about what counts as unsaved work. finishWithCallbacks keeps its trimmed title and content and simply calls the helper with them. Trimming a second time inside the helper changes nothing.

For storage I use a private SharedPreferences file. The draft is three small strings: title, content, and the image paths joined with a line break. File paths do not contain line breaks, so the joined form splits back cleanly. TextUtils is already imported and offers join, and String.split handles the reverse. Each key is prefixed with the brand name from the "brand_name" extra, so a draft started for one brand does not show up when composing for another. A null brand name becomes an empty prefix. I considered onSaveInstanceState, which is the usual answer for recreation. It does not survive the user leaving for good and coming back later, and keeping two mechanisms in sync is worse than one store that covers both cases.

Saving happens in onPause, the last callback the platform guarantees before a process may be killed. It is also the callback that runs before another activity comes to the front, such as the picture picker or PhotoActivity. saveDraft stores the text untrimmed, so the user gets back exactly what they typed. If hasDraftContent says there is nothing worth keeping, saveDraft clears the stored draft instead of writing empty strings. That makes emptying the fields and leaving a proper way to drop a draft. It also means the else branch of finishWithCallbacks, which calls super.finishWithCallbacks when everything is empty, needs no special handling.

Restoring happens in onCreate after initViews and after imageOptions is built. Both EditText views and imageAdapter exist at that point, and whatever the adapter reads is in place before the grid lays out. restoreDraft reads the three keys and returns false at once if none is present. Otherwise it sets the title, putting the cursor at its end, then sets the content. It then rebuilds imagePaths from the stored string, skipping empty pieces and any path whose File no longer exists, and calls notifyDataSetChanged. Filtering missing files matters: onDestroy deletes a cache directory under the app cache, and gallery files can be deleted by the user between visits. Without the filter, the grid would show a dead slot and submit would hand ImageLoader a path that can never load. ImageLoadListener then would probably never report for it, and the post would never be sent.

restoreDraft reports whether anything useful came back, using hasDraftContent on the restored state. A draft whose text was blank and whose images have all disappeared does not count as restored. onCreate shows the toast "已恢复未发布的草稿" only when that result is true and the bundle is null. A fresh visit tells the user their earlier work is back. A recreation with a saved bundle restores silently, because to the user nothing has happened.

Clearing has to happen in exactly two places. One is onPostSuccess, because the post now exists on the server. The other is onPositive, because the user answered "退出" to the discard question. Both call a small discardDraft that removes the keys and sets a draftDiscarded flag. The flag matters because both paths call finish, and onPause still runs after finish. Without the flag, that pause would read the still-filled EditText views and write the draft straight back, so a published post would reappear on the next visit. onPause therefore saves only while draftDiscarded is false.

The doc comment on onPositive currently says confirming finishes directly. It stays true, but it now also has to say that the draft is dropped, so I update it. The header comment at the top describes the screen's behaviour, and I add a sentence there about the draft so the description stays complete.

Take a user composing for a brand with the title "停车", an empty content field and two picked images, /sdcard/a.jpg and /sdcard/b.jpg. Today, pressing home and having the process reclaimed means the next launch shows an empty title, empty content and an empty grid with only the add slot. With the new lines, the pause stores title "停车", content "" and images "/sdcard/a.jpg\n/sdcard/b.jpg" under keys prefixed with that brand name. If b.jpg is deleted in the meantime, the next fresh launch shows "停车" and a grid with a.jpg, followed by the add slot, and shows the restore toast.

Now take a user who types a title and content, picks one image and submits. onPostSuccess sets the "new_post" result, discardDraft removes the three keys and sets the flag, and finish runs. The following onPause sees draftDiscarded and writes nothing, so the next visit opens empty, as it does today. The result handed back to the caller is unchanged.

Submission itself is untouched. submit, uploadImages, onImageUploaded and postArticle work exactly as before. ImageLoadListener still adds to imageTags and calls onImageUploaded, and PublishCallback still calls onPostSuccess with its parser, so neither caller sees any difference. If the user leaves while an upload is in flight, the pause saves the draft. If the post then succeeds, onPostSuccess clears it. If it fails, the draft survives, which is what the user would want.

One edge case deserves thought. onActivityResult changes imagePaths after PhotoActivity or the picker returns, and that happens after the pause that saved the old list. The change is not stored at once, but it is stored on the next pause, and any path by which the process can be killed passes through onPause first. I therefore see no need to save there as well.

Writes use commit rather than apply. The project builds against the support library and may target old platform versions. The writes are three short strings at pause time, and a synchronous write guarantees the draft is on disk before the process can go away.

A test should pin down several things. A draft saved with text and images comes back in a new instance with the same text and the same image order. Paths to missing files are dropped on restore. Emptying all fields and pausing removes the stored draft. A successful post and a confirmed exit both leave no draft behind, even though onPause runs after finish. Drafts for two different brand names stay apart, and the restore toast appears only on a fresh start.

@@ -5,6 +5,9 @@
  * postArticle sends the title, the content with the collected image tags appended, the token and
  * the brand name as a Volley JSON POST. onPostSuccess returns the new post to the caller. Grid
  * results add paths (request 10001) or remove them (request 1000).
+ * Unfinished input (title, content and image paths) is kept as a draft per brand name: it is
+ * saved whenever the screen pauses, restored when the screen is created, and cleared after a
+ * successful post or when the user confirms leaving the editor.
  */
 package com.lansanex.mult.pic;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +56,7 @@
 import com.lansanex.consumer.guard.util.FileUtils;
 import com.lansanex.consumer.guard.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -88,6 +93,22 @@
 	private String brandName;
 
 	/**
+	 * Preferences file holding unfinished posts. Every key is prefixed with the brand name, so
+	 * each brand keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "publish_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
+	/** Separator between stored image paths; file paths do not contain line breaks. */
+	private static final String DRAFT_PATH_SEPARATOR = "\n";
+	/**
+	 * Set once the draft is dropped on purpose (published or discarded), so the pause that
+	 * follows finish does not write it back.
+	 */
+	private boolean draftDiscarded;
+
+	/**
 	 * Example: "a.jpg" becomes "[[img]a.jpg]". A null input returns null.
 	 */
 	String wrapImageTag(String image) {
@@ -126,6 +147,94 @@
 			selection.put(path, path);
 		}
 		return selection;
+	}
+
+	/**
+	 * Same rule as the exit check: a non-blank title or content, or at least one image.
+	 */
+	private boolean hasDraftContent(String title, String content) {
+		return !TextUtils.isEmpty(title.trim()) || !TextUtils.isEmpty(content.trim())
+				|| !(imagePaths == null || imagePaths.isEmpty());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Example: brand "abc" and field "title" give "abc/title". A missing brand gives "/title".
+	 */
+	private String draftKey(String field) {
+		String brand = brandName == null ? "" : brandName;
+		return brand + "/" + field;
+	}
+
+	/**
+	 * Stores the current title, content and image paths exactly as typed. When there is nothing
+	 * worth keeping, any stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (!hasDraftContent(title, content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(DRAFT_TITLE), title);
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		editor.putString(draftKey(DRAFT_IMAGES), TextUtils.join(DRAFT_PATH_SEPARATOR, imagePaths));
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the editor. Paths whose files no longer exist are skipped, so
+	 * the grid never shows an image that cannot be loaded. Returns true when something worth
+	 * keeping was restored.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		String images = prefs.getString(draftKey(DRAFT_IMAGES), null);
+		if (title == null && content == null && images == null) {
+			return false;
+		}
+		if (title != null) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(title.length());
+		}
+		if (content != null) {
+			contentEdit.setText(content);
+		}
+		imagePaths.clear();
+		if (!TextUtils.isEmpty(images)) {
+			String[] paths = images.split(DRAFT_PATH_SEPARATOR);
+			for (int i = 0; i < paths.length; i++) {
+				String path = paths[i];
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+		return hasDraftContent(titleEdit.getText().toString(), contentEdit.getText().toString());
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_IMAGES));
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft for good; the following onPause will not save it again.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		clearDraft();
 	}
 	
 	/**
@@ -218,11 +327,12 @@
 	}
 
 	/**
-	 * Confirming the exit dialog finishes directly, without the unsaved-input check in
-	 * finishWithCallbacks.
+	 * Confirming the exit dialog discards the saved draft and finishes directly, without the
+	 * unsaved-input check in finishWithCallbacks.
 	 */
 	@Override
 	public void onPositive(DialogFragment dialog) {
+		discardDraft();
 		this.finish();
 	}
 
@@ -238,6 +348,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("new_post", exposure.newsDetail);
 		setResult(Activity.RESULT_OK, intent);
+		// The post now exists on the server, so the draft must not come back on the next visit.
+		discardDraft();
 		finish();
 	}
 
@@ -246,8 +358,7 @@
 		String title = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
 
-		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
-				|| !(imagePaths == null || imagePaths.isEmpty())) {
+		if (hasDraftContent(title, content)) {
 			AlertDialogFragment alertDialog = AlertDialogFragment.newInstance("退出此次编辑？", "退出", "取消");
 			alertDialog.setListener(this);
 			alertDialog.show(getSupportFragmentManager(), "alert_dialog");
@@ -381,6 +492,11 @@
 		initViews();
 		this.imageOptions = ImageOptions.createOptions().showImageOnLoading(R.drawable.empty_photo).
 				showImageOnFail(R.drawable.empty_photo).build();
+		// A draft left by an earlier visit, or by this screen before it was recreated, is put
+		// back into the editor. The toast is shown only when the screen is opened anew.
+		if (restoreDraft() && bundle == null) {
+			ToastUtils.showToast(this, "已恢复未发布的草稿");
+		}
 	}
 
     @Override
@@ -429,4 +545,16 @@
     protected void onResume() {
 		super.onResume();
     }
+
+	/**
+	 * The last callback that is guaranteed to run before the process may be killed, so the draft
+	 * is written here unless it was dropped on purpose.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
 }
